The anonymous subscriber in the category-type request builds the response and repeats the callback null check in both its success and error branches. Delivery to the presenter's callback should live in the presenter itself, once per outcome, so the subscriber only routes server replies. Behaviour must stay exactly the same.

Right now `onSuccess` and `handleError` inside the `ResponseSubscriber` each decide on their own whether `callback` is set. `onSuccess` also wraps `baseResponse.data` in a fresh `CategoryResponse` through its private setter before calling `onResult`. The anonymous class therefore holds network plumbing and presenter-side delivery together. Each branch has its own copy of the `null != callback` guard, and it also reads `callback` from inside the subscriber's scope. That reference is probably meant to reach the presenter's inherited field, but it only does so because the subscriber has nothing of that name.

I want two small private methods on the use case. `deliverResult` takes the list of `ResponseBean` groups, returns early when there is no callback, and otherwise builds the `CategoryResponse` and calls `onResult`. `deliverComplete` calls `onComplete` under the same guard. The subscriber then makes one call per branch, and `handleError` still runs `super.handleError` first. I considered one method that takes a nullable `CategoryResponse` and treats null as "complete". I rejected it: a success whose data is null would then look like a failure, and the callback contract treats the two outcomes as different methods. I also considered giving `CategoryResponse` a constructor. That would drop its implicit public no-arg constructor, which outside code may rely on, so the setter stays in use.

Nothing outside changes. The items are still stored as they arrive, with no copy or check, so the comment about that moves with the code into `deliverResult`. The comment in `handleError` still holds as written. A test should check three things. On success, `onResult` receives a `CategoryResponse` whose `items` is the same list instance. On error, only `onComplete` fires, after the default handling. With no callback set, neither path throws.

Example: the server answers with data holding two `ResponseBean` entries and a callback is set. Today and afterwards, `onResult` gets one `CategoryResponse` with those two entries and `onComplete` is not called. If the server errors and the callback is null, today nothing reaches any callback after `super.handleError`, and afterwards `deliverComplete` returns at its guard with the same result.

@@ -83,6 +83,23 @@
         requestTypes((CategoryRequest) request2);
     }
 
+    private void deliverResult(List<ResponseBean> items) {
+        // With no callback set, the response is dropped; items are stored as they arrive,
+        // without copying or checking.
+        if (null == callback) {
+            return;
+        }
+        CategoryResponse categoryResponse = new CategoryResponse();
+        categoryResponse.setItems(items);
+        callback.onResult(categoryResponse);
+    }
+
+    private void deliverComplete() {
+        if (null != callback) {
+            callback.onComplete();
+        }
+    }
+
     private void requestTypes(@Nullable final CategoryRequest request) {
         // A null request sends nothing and never touches the callback, so the caller gets neither
         // a result nor a completion signal.
@@ -96,13 +113,7 @@
                         new ResponseSubscriber<RetailBaseResponse<List<ResponseBean>>>() {
                             @Override
                             public void onSuccess(@NonNull RetailBaseResponse<List<ResponseBean>> baseResponse) {
-                                // With no callback set, the response is dropped; baseResponse.data
-                                // is stored as it arrives, without copying or checking.
-                                if (null != callback) {
-                                    CategoryResponse categoryResponse = new CategoryResponse();
-                                    categoryResponse.setItems(baseResponse.data);
-                                    callback.onResult(categoryResponse);
-                                }
+                                deliverResult(baseResponse.data);
                             }
 
                             @Override
@@ -111,9 +122,7 @@
                                 // the caller the request ended; no CategoryResponse is delivered
                                 // on this path.
                                 super.handleError(responseWrapper);
-                                if (null != callback) {
-                                    callback.onComplete();
-                                }
+                                deliverComplete();
                             }
                         });
     }
